Several labels of the parent dashboard mix an emoji or an arrow with their words, for instance "👀 Aperçu" or "Changer ⇄", and the refresh label is only "🔄". Nothing tells a screen reader how to announce them, so a parent who relies on one may hear symbol names before the useful words, and for refresh no useful word at all. Each such label, and the history dialog title, should be announced by its words alone, and refresh as "Actualiser". What appears on screen must stay identical, and the labels must remain usable exactly as today.

The labels concerned all pass one string to Text, and that string is both what is drawn and the only thing accessibility services receive. For previewLabel the string is "👀 Aperçu", for validateAndCloseLabel it is "✅ Valider et clôturer", and so on. None of these calls gives a content description, so a screen reader has to do something with the symbol itself. It usually reads the symbol's name, in whatever wording its speech engine has.

The worst case is refreshIconLabel. Its whole content is "🔄" at 18 sp, so no French word says what the button does. Unless the call site adds a description of its own, the user hears only a description of a picture of arrows. The other symbol labels are merely noisy, because the useful words come after the symbol, or before it in the case of switchLabel.

The cause is therefore in these lambdas, and I want to solve it here. A description on each button in the dashboard would also work, but it would place the spoken words in one file and the visible words in another, and the two could drift apart. The lambda that chooses the visible text is the natural owner of the spoken text.

The mechanism is the Compose semantics modifier with contentDescription. A Material3 button merges the semantics of its content, so a description set on the inner Text reaches the button node that receives accessibility focus. On Android, TalkBack prefers a content description to the text when a node has both. The history dialog title is a plain text rather than button content, and there the description sits directly on the node that is read.

I considered clearAndSetSemantics, which would replace the text with the description. It would also remove the visible string from the semantics tree, so any UI test that looks up a node by "👀 Aperçu" would stop finding it. Plain semantics adds the description and leaves the text in place, which is the compatible choice and still gives the announcement I want.

Another route is to split each label into two Text elements and hide the symbol from accessibility. In a RowScope slot the two would lay out side by side, but spacing and line wrapping could change, and historyDialogTitle has no RowScope receiver, so it would need a Row of its own. Keeping a single Text with the same string avoids any visual risk.

Eleven lambdas need the same treatment, so I put it in a private composable, SymbolText, which takes the visible text and the spoken text and forwards colour, size and weight. Its defaults are Color.Unspecified, TextUnit.Unspecified and a null weight, which are the defaults of Text itself. This matters because the labels do not all set the same attributes: resetOrderLabel sets only a colour, historyDialogTitle only a weight, and refreshIconLabel only a size. Each must keep falling back to the surrounding style for what it leaves out.

Nine of the eleven have the same shape: one symbol, a space, then words. For them I add a second private composable, LeadingSymbolText, which receives the symbol and the words separately. It builds the visible string from both and uses the words as the spoken text. The words are then written once per label, so a later rewording cannot change the screen and forget the announcement.

Two labels do not fit that shape and call SymbolText directly. In switchLabel the arrow comes after the word, and in refreshIconLabel there are no words to reuse. I prefer two direct calls to a more general helper with optional leading and trailing parts, since that helper would serve only one trailing arrow.

Take clearOrderLabel as an example. At present its Text carries "✕ Ordre normal" and no description, so the cross is part of what is announced. With LeadingSymbolText, the symbol "✕" and the words "Ordre normal" produce the same visible string "✕ Ordre normal", still in Duo.redDark and Bold, while the content description is "Ordre normal". For refreshIconLabel the visible string stays "🔄" at 18 sp, and the description goes from absent to "Actualiser".

The spoken text repeats the visible words and does not paraphrase them. Someone using voice control says what is on the screen, so a description such as "Revenir à l'ordre habituel" would make the visible name useless to them. The parenthetical in resetOrderLabel stays in the spoken text for the same reason: it is real information, unlike the arrow before it. One limit follows: switchLabel becomes simply "Changer", and the spoken name no longer hints at an exchange. Saying what is being changed would need context that the label does not have.

For callers, the compatibility is simple. The property names, their types and their private setters do not change, and the two helpers are private to the file. The visible difference in the semantics tree is an extra content description on these nodes. If a call site already describes one of these buttons, the merged node would hold both descriptions, so the dashboard probably deserves a quick check for that, especially around the refresh button.

A few comments need attention. The file header says that text, colour and weight are the same on every call, which remains true, but it should also explain that labels with a symbol carry a separate spoken text. The helpers need to say why the description exists and why the text is kept alongside it, because someone might otherwise take the description for a redundant copy. A short remark in refreshIconLabel explains why its spoken word appears nowhere on screen.

A Compose UI test should place each of the eleven lambdas in a suitable container and check two things: the node is still found by its full visible string, and its content description equals the expected words. The cases that matter most are "🔄" with "Actualiser", "Changer ⇄" with "Changer", and the long resetOrderLabel with its parenthetical intact. The history button and the history title share their words, so each should be tested in a separate composition to avoid an ambiguous match. Listening once with TalkBack remains useful, since the tree shows what is offered and not what is actually spoken.

@@ -4,15 +4,66 @@
  * takes no arguments, so its text, colour and weight are the same on every call. Most entries use
  * a RowScope receiver, while the two empty slots and the history title take no receiver. No code
  * in the object reassigns any property, so all readers share one instance per entry.
+ *
+ * Labels that show an emoji or an arrow also carry a spoken text without that symbol, which
+ * screen readers announce in place of the visible text.
  */
 package fr.renvafen.revisions.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import fr.renvafen.revisions.ui.components.Duo
+
+/**
+ * Text whose visible content holds an emoji or an arrow. Screen readers announce spokenText
+ * instead of text, because they would otherwise read out the name of the symbol.
+ *
+ * The description is added next to the text and does not replace it, so a lookup by visible
+ * text still finds the node. Colour, size and weight have the same defaults as in Text.
+ */
+@Composable
+private fun SymbolText(
+    text: String,
+    spokenText: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Shows a symbol, a space and then the words, and has only the words announced. The words are
+ * given once, so the visible and the spoken text cannot drift apart.
+ */
+@Composable
+private fun LeadingSymbolText(
+    symbol: String,
+    words: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    SymbolText(
+        text = "$symbol $words",
+        spokenText = words,
+        color = color,
+        fontWeight = fontWeight
+    )
+}
 
 /**
  * Contenus composables partagés (libellés de boutons, titres) utilisés par l'écran ParentDashboard.
@@ -24,7 +75,12 @@
      * instead of a new one per recomposition.
      */
     internal var refreshIconLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "🔄", fontSize = 18.sp)
+        // No word is visible here, so the spoken text is the only readable name of the label.
+        SymbolText(
+            text = "🔄",
+            spokenText = "Actualiser",
+            fontSize = 18.sp
+            )
         }
         /**
          * The private setter stops code outside this object from replacing the lambda. Every
@@ -37,8 +93,10 @@
      * The RowScope receiver matches the content slot type of Material3 buttons.
      */
     internal var switchLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        // The arrow follows the word, so LeadingSymbolText does not fit.
+        SymbolText(
             text = "Changer ⇄",
+            spokenText = "Changer",
             color = Duo.blue,
             fontWeight = FontWeight.Bold
             )
@@ -51,8 +109,9 @@
      * instead of ExtraBold, so the two are not interchangeable.
      */
     internal var reviewHistoryButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "🕘 Historique des points à revoir",
+        LeadingSymbolText(
+            symbol = "🕘",
+            words = "Historique des points à revoir",
             color = Duo.blueDark,
             fontWeight = FontWeight.Bold
             )
@@ -71,8 +130,9 @@
 
 
     internal var previewLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "👀 Aperçu",
+        LeadingSymbolText(
+            symbol = "👀",
+            words = "Aperçu",
             color = Duo.blue,
             fontWeight = FontWeight.Bold
             )
@@ -94,8 +154,9 @@
 
 
     internal var dueDateLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "📅 Échéance",
+        LeadingSymbolText(
+            symbol = "📅",
+            words = "Échéance",
             color = Duo.blue,
             fontWeight = FontWeight.Bold
             )
@@ -108,8 +169,9 @@
      * text.
      */
     internal var clearOrderLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "✕ Ordre normal",
+        LeadingSymbolText(
+            symbol = "✕",
+            words = "Ordre normal",
             color = Duo.redDark,
             fontWeight = FontWeight.Bold
             )
@@ -121,8 +183,9 @@
      * Only label in the object coloured with Duo.textLight.
      */
     internal var skipLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "⏭ Passer",
+        LeadingSymbolText(
+            symbol = "⏭",
+            words = "Passer",
             color = Duo.textLight,
             fontWeight = FontWeight.Bold
             )
@@ -178,8 +241,9 @@
      * here checks lesson progress.
      */
     internal var resetOrderLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "↺ Ordre normal (première leçon pas encore faite)",
+        LeadingSymbolText(
+            symbol = "↺",
+            words = "Ordre normal (première leçon pas encore faite)",
             color = Duo.blue
             )
         }
@@ -228,8 +292,9 @@
      * Only label coloured with Duo.greenDark.
      */
     internal var validateAndCloseLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "✅ Valider et clôturer",
+        LeadingSymbolText(
+            symbol = "✅",
+            words = "Valider et clôturer",
             color = Duo.greenDark,
             fontWeight = FontWeight.Bold
             )
@@ -247,8 +312,9 @@
      * Only label coloured with Duo.text.
      */
     internal var requestReviewLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "📌 Demander une révision de cette leçon",
+        LeadingSymbolText(
+            symbol = "📌",
+            words = "Demander une révision de cette leçon",
             color = Duo.text,
             fontWeight = FontWeight.Bold
             )
@@ -267,8 +333,9 @@
      * only one using ExtraBold.
      */
     internal var historyDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "🕘 Historique des points à revoir",
+        LeadingSymbolText(
+            symbol = "🕘",
+            words = "Historique des points à revoir",
             fontWeight = FontWeight.ExtraBold
             )
         }
